The "clear cache" row in settings does not clear anything. Tapping it shows the loading view, waits two seconds and then reports "缓存清理完成", but no cached file is touched, so the message is false and the storage the user wanted back is never freed. Tapping the row twice also queues two waits and shows the toast twice. The row should empty the app's internal and external cache directories without blocking the UI and report completion only after that work is done. The loading view should still stay up about as long as it does today, and repeated taps during a clear should be ignored.

Today the clear_rl case in the click listener calls showLoading() and then mHandler.sendEmptyMessageDelayed(1, 2000). The handler callback ignores message.what, hides the loading view and shows the "缓存清理完成" toast. Nothing between those two points touches the file system. The whole feature is a timed animation, and the toast claims work that never happened. This is a logic bug in what the screen is for, not a cosmetic one.

Two things have to happen. The cache actually has to be emptied, and the completion message has to be sent only once that is finished. The natural targets are the directories the platform gives each app for disposable data: getCacheDir() for internal storage and getExternalCacheDir() for external storage. Both are Context methods that the activity inherits, so no new dependency is needed. The only new import is java.io.File.

I empty the contents of each directory but keep the directory itself. Other parts of the app, and probably image or network libraries, expect those directories to exist and write into them at any time. Deleting the root would leave them to recreate it, and some would fail quietly. A small recursive static helper, deleteContents(File), lists the children, descends into subdirectories and deletes them after emptying them, and deletes plain files. It has to tolerate a null directory, because getExternalCacheDir() returns null when external storage is not mounted. It also has to tolerate a null result from listFiles(), which happens when the path is not a readable directory. In both cases it returns without doing anything, so a missing external cache does not stop the internal one from being cleared. A failed delete on a single file is skipped rather than aborting the rest. A best-effort clear matches what the user asked for.

Deleting a deep cache tree can take a noticeable time, so it must not run on the main thread inside onClick. The file already has the right tool: mHandler is built with a callback on the thread that constructs the activity, which is the main thread, and Handler.sendEmptyMessageDelayed is safe to call from any thread. So the click starts a plain Thread that clears both directories and then sends the message, and the callback still runs on the main looper where hideLoading() and the toast belong. I capture both File objects on the main thread before starting the worker. That keeps the worker from reaching back into the activity for anything except mHandler. An AsyncTask or an executor would also work, but neither is used here, and a single short-lived thread per tap is enough because taps are serialized, as explained below.

I want to keep the visible behaviour close to today's. The loading view currently stays up for exactly 2000 ms. If I sent the message immediately, an empty or small cache would make the loading view flash for a few milliseconds, which looks like a glitch. So the worker records the start time, measures how long the deletion took, and delays the message by Math.max(0, CLEAR_MIN_SHOW_MS - elapsed), with CLEAR_MIN_SHOW_MS equal to 2000. A fast clear still shows the loading view for about two seconds. A slow clear reports done as soon as it really is done and never earlier. The message number stays 1, now named MSG_CLEAR_DONE so that the callback can check it.

Repeated taps are the second weakness. Today each tap queues another delayed message, so two quick taps give two hideLoading() calls and two toasts. With real deletion, a second tap would also start a second thread walking the same tree while the first deletes it. I add a boolean mClearing that is set in the click case before showLoading() and cleared in the handler callback. While it is set, further taps on clear_rl fall through with a break. Both writes happen on the main thread, one in onClick and one in the looper callback, so the field needs no synchronization.

The handler callback now checks message.what == MSG_CLEAR_DONE before acting. The current comment says the callback ignores the what value, and that stops being true, so I rewrite the comment. It should say that the message comes from the worker thread, that the callback resets mClearing, and that it still returns false so the Handler's own handleMessage runs too. The toast text stays exactly "缓存清理完成", and LENGTH_LONG stays. Only the moment it appears changes, and now it is truthful.

An example. Suppose the internal cache holds 40 MB of image files and external storage is mounted with an empty cache. Under the current code, one tap shows loading, nothing is deleted, and the toast appears after 2000 ms while the 40 MB remain. Under the new code the worker deletes those files. If that takes 300 ms, elapsed is 300, the delay is 1700, and the toast still appears at about 2000 ms, with the internal cache directory now present and empty. If the cache is large and deletion takes 3500 ms, the delay is Math.max(0, -1500), which is 0, and the toast appears at about 3500 ms instead of lying at 2000.

A second example is a double tap within a second. Today that gives two messages with what 1, and two toasts at roughly 2000 and 2800 ms. With the change, the first tap sets mClearing, the second tap hits the guard and does nothing, and exactly one toast appears. After it, mClearing is false again, so a later tap starts a fresh clear.

One edge case I am deliberately not addressing: the user may press back while the worker is still running. The message would then still arrive on the main looper after finish(). That is the same situation the present code has with its delayed message, so it is no regression, and it is a separate lifecycle concern from making the clear real. The worker touches no views, only the two File objects and mHandler. Deleting a file that another component is writing at that moment is harmless on Linux file systems; the writer simply keeps its open handle.

The other rows, the switches, the version label and sign-out are untouched. PersonalCenterActivity starts this screen with a plain Intent, which keeps working because the class name, layout and public methods stay as they are. A test should create a few files and a nested directory under the cache directory, trigger the clear row, and wait for the toast. It should then assert that the cache directory still exists and is empty, that loading was shown for at least about two seconds, and that a second tap during the clear produces neither a second toast nor a second pass. A unit test of deleteContents on a temporary tree, including a null argument, pins the helper down on its own.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.Bind;
 
@@ -69,15 +71,27 @@
     @Bind(R.id.version_name)
     TextView versionName;
 
+    private static final int MSG_CLEAR_DONE = 1;
+    //清除缓存时loading至少显示的时长
+    private static final long CLEAR_MIN_SHOW_MS = 2000;
+
+    // True from a tap on the clear-cache row until its completion message arrives; it is only
+    // read and written on the main thread.
+    private boolean mClearing;
+
     /**
-     * Handles the message sent by the clear-cache row: it ignores the message's what value, hides
-     * the loading view and shows a completion toast. Returning false lets the Handler's own
+     * Handles the message posted by the cache-clearing thread once the app's cache directories
+     * have been emptied: it hides the loading view, shows a completion toast and allows the next
+     * clear. Other what values are left alone. Returning false lets the Handler's own
      * handleMessage run as well. It is built on the thread that constructs the activity, so the
-     * callback runs on that thread's looper.
+     * callback runs on that thread's looper even though the message is sent from a worker thread.
      */
     private Handler mHandler = new Handler((message)->{
-        hideLoading();
-        UIUtils.showToast("缓存清理完成", Toast.LENGTH_LONG);
+        if (message.what == MSG_CLEAR_DONE) {
+            mClearing = false;
+            hideLoading();
+            UIUtils.showToast("缓存清理完成", Toast.LENGTH_LONG);
+        }
         return false;
     });
 
@@ -165,9 +179,27 @@
                     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                     break;
                 case R.id.clear_rl:
+                    // Ignore further taps while a clear is running, so one tap gives one toast.
+                    if (mClearing) {
+                        break;
+                    }
+                    mClearing = true;
                     showLoading();
-                    // The loading view stays up until the handler callback runs 2000 ms later.
-                    mHandler.sendEmptyMessageDelayed(1, 2000);
+                    final File internalCache = getCacheDir();
+                    final File externalCache = getExternalCacheDir();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            long start = System.currentTimeMillis();
+                            deleteContents(internalCache);
+                            deleteContents(externalCache);
+                            // The loading view stays up for at least CLEAR_MIN_SHOW_MS, and
+                            // longer if the deletion itself takes longer.
+                            long elapsed = System.currentTimeMillis() - start;
+                            long delay = Math.max(0, CLEAR_MIN_SHOW_MS - elapsed);
+                            mHandler.sendEmptyMessageDelayed(MSG_CLEAR_DONE, delay);
+                        }
+                    }).start();
                     break;
                 case R.id.check_rl:
                     UIUtils.showToast("当前已经是最新版本", Toast.LENGTH_LONG);
@@ -204,4 +236,25 @@
             }
         }
     };
+
+    /**
+     * Deletes everything under dir but keeps dir itself, so the app can go on writing its cache
+     * there. A null dir (for example no external storage) or an unreadable one is skipped, and a
+     * file that cannot be deleted does not stop the rest.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
